The discussion screen always opens on its first tab, the chat with id "103". Code that wants to show the user the "104" chat has no way to ask for it, so the user has to switch tabs by hand. Let whoever creates the fragment through newInstance optionally give the chatId of the tab to show first, with the tab indicator expected to match. An id that belongs to neither tab should open the first tab. Existing calls that pass only the in-room flag must keep working and behave exactly as they do now.

The factory takes only inRoom and stores it under KEY_IN_ROOM_STYLE. setupPager sets the adapter, attaches the indicator and stops there, so nothing ever selects a page. A fresh ViewPager2 starts at position 0, and createFragment gives position 0 the chatId "103". That is why the screen always opens on that chat, and why a caller interested in "104" has no means to say so.

The request has to travel through the fragment's arguments, as the in-room flag already does. A plain property set on the instance would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. So newInstance gets a second parameter, initialChatId, which is null by default and is written to the Bundle only when the caller gives a value. For a caller that passes only the flag, the Bundle holds the same single entry as today.

I prefer a chatId to a tab position as the thing callers pass. A position means something only to code that knows the order of the tabs, and it would silently point at another chat if that order changed. The chatId is what identifies the conversation, and it is already the one value that distinguishes the two pages.

Accepting a chatId means the fragment must turn it into a position, and the present structure does not help with that. The mapping exists only as an if/else inside createFragment, the titles sit in a separate array, and getItemCount returns a literal 2. A reverse lookup written beside these would be a fourth place that has to agree on the order. I therefore put the chatId and the title resource of each tab into one small private class and keep a list called pages. The titles, the item count, the chatId for a page and the lookup all read that list, so they cannot drift apart.

The behaviour of the pages themselves must not move. The list holds "103" with str_res_discuss_39 first and "104" with str_res_tim_285 second, which is the pairing that the array order and the if/else produce today. pages has to be declared before tabTitles, because Kotlin runs property initialisers in textual order and the titles are now derived from the list. The titles are still read once at construction and still reach attachViewPager2 as an array of strings.

The selection itself comes after attachViewPager2. ViewPager2 reports a new page to its registered callbacks as soon as setCurrentItem is called, so an indicator that is already attached can hear about it. I expect the indicator to listen through such a callback, but that still has to be checked on a device. I pass false for smooth scrolling, because the user should arrive on the requested chat and not watch the pager slide there. When the position is 0, I skip the call entirely, which leaves the default path through setupPager as it is now.

Some concrete values show the difference. Today newInstance(false) gives a pager at position 0 with chat "103", and the same call gives the same result afterwards, because the missing argument makes initialPosition return 0. With newInstance(false, "104"), the lookup finds index 1 and the pager moves to the "104" chat. With an unknown id such as "999", indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page, so a negative index never reaches the pager.

Recreation deserves a thought, because the argument survives it. If the user opens on "104", switches to "103" and rotates the device, setupPager selects position 1 again. ViewPager2 saves its own current item, and fragment view state is restored after onViewCreated. Provided the base class calls initView by then, which is probably the case, the user's last page wins over the argument. This is worth trying by hand.

DiscussConversationDialog calls the factory with true and MImDiscussMsgActivity calls it with false, and both compile unchanged thanks to the default value. I also add @JvmOverloads, so that the one-argument method remains for any Java caller. Tests should pin down that the one-argument call adds no new key to the arguments and starts at position 0. They should also check that "104" starts at position 1, that "103" and an unknown id both start at 0, and that the adapter still reports two pages with the chat ids in their present order.

@@ -3,7 +3,8 @@
  * string resources. initView calls setupPager, which sets the pager's adapter and then attaches
  * the indicator, so the binding must already exist. Each page is a MImConversationChatFragment
  * built from a Bundle of chat settings that differ only in chatId. The factory stores the in-room
- * flag under KEY_IN_ROOM_STYLE in the fragment's arguments.
+ * flag under KEY_IN_ROOM_STYLE in the fragment's arguments and, when the caller gives one, the
+ * chatId of the page to show first under KEY_INITIAL_CHAT_ID.
  */
 package com.zenrerio.framework.module.im.tim.conversation.discuss
 
@@ -18,14 +19,25 @@
 import com.zenrerio.framework.module.im.tim.conversation.MImConversationChatFragment
 
 class MImDiscussMsgFragment : BaseFragment<DiscussMsgBinding>() {
+    /** One tab: the chat it opens and the string resource of its title. */
+    private class DiscussPage(val chatId: String, val titleRes: Int)
+
     /**
-     * Read once when the fragment is constructed; the order must follow the adapter's page order,
-     * since the indicator receives both the pager and this array.
+     * The pages in display order. The adapter, the titles and the lookup of the first page to
+     * show all read this list, so a position means the same page in each of them.
      */
-    private val tabTitles = arrayOf(
-        BaseApplication.getInstance().getString(R.string.str_res_discuss_39),
-        BaseApplication.getInstance().getString(R.string.str_res_tim_285)
+    private val pages = listOf(
+        DiscussPage("103", R.string.str_res_discuss_39),
+        DiscussPage("104", R.string.str_res_tim_285)
     )
+
+    /**
+     * Read once when the fragment is constructed, in the order of [pages], since the indicator
+     * receives both the pager and this array.
+     */
+    private val tabTitles = pages.map {
+        BaseApplication.getInstance().getString(it.titleRes)
+    }.toTypedArray()
 
     private fun setupPager() {
         val chatAdapter = ChatPagerAdapter(this)
@@ -35,6 +47,18 @@
         binding!!.pager.adapter = chatAdapter
 
         binding!!.tabIndicator.attachViewPager2(binding!!.pager, tabTitles)
+
+        // Selected after the indicator is attached, so that it can follow the change of page.
+        val position = initialPosition()
+        if (position > 0) {
+            binding!!.pager.setCurrentItem(position, false)
+        }
+    }
+
+    /** Position of the page the arguments ask for; 0 when they name none or an unknown chat. */
+    private fun initialPosition(): Int {
+        val chatId = arguments?.getString(KEY_INITIAL_CHAT_ID) ?: return 0
+        return pages.indexOfFirst { it.chatId == chatId }.coerceAtLeast(0)
     }
 
     override fun initView() {
@@ -47,8 +71,7 @@
 
     inner class ChatPagerAdapter(fm: Fragment?) : FragmentStateAdapter(fm!!) {
         override fun getItemCount(): Int {
-            // Fixed at two, which must equal the size of tabTitles.
-            return 2
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -56,29 +79,29 @@
             params.putInt("chatType", 1)
             params.putBoolean("isTopChat", false)
             params.putBoolean("hideTitle",true)
-            var chatFragment: MImConversationChatFragment
-            // Position 1 gets chatId "104" and any other position, here only 0, gets "103"; the
-            // other bundle entries are the same for both pages.
-            if (position == 1) {
-                params.putString("chatId", 104.toString())
-                chatFragment = MImConversationChatFragment.newInstance(params)
-            } else {
-                params.putString("chatId", 103.toString())
-                chatFragment = MImConversationChatFragment.newInstance(params)
-            }
-            return chatFragment
+            // Only the chatId depends on the position; the other entries are the same for all pages.
+            params.putString("chatId", pages[position].chatId)
+            return MImConversationChatFragment.newInstance(params)
         }
     }
 
     companion object Factory {
         private val tag = MImDiscussMsgFragment::class.java.simpleName
+        private const val KEY_INITIAL_CHAT_ID = "KEY_INITIAL_CHAT_ID"
 
         /**
          * 使用这个工程方法创建当前fragment的实例
+         *
+         * @param initialChatId chatId of the page to show first; null or an unknown id shows the
+         * first page
          */
-        fun newInstance(inRoom: Boolean):MImDiscussMsgFragment {
+        @JvmOverloads
+        fun newInstance(inRoom: Boolean, initialChatId: String? = null):MImDiscussMsgFragment {
             val arguments = Bundle()
             arguments.putBoolean("KEY_IN_ROOM_STYLE",inRoom)
+            if (initialChatId != null) {
+                arguments.putString(KEY_INITIAL_CHAT_ID, initialChatId)
+            }
             val fragment = MImDiscussMsgFragment()
             fragment.arguments = arguments
             return fragment
